The map style screen does needless work every time the user taps something. Tapping the style or colour that is already checked still rewrites the stored setting. Picking the accuracy mode that is already in effect still rewrites it and restarts the location service, which makes it request location updates again. The stored value is also fetched and split twice when the screen opens.

A tap on the current choice should change nothing. That includes the case where the location service has stopped: picking the current mode will no longer start it. Only a real change should store a value or start the service.

The screen has three kinds of input: two map style rows, two colour rows and an accuracy row. In onClick, each style or colour case sets the check marks, assigns one of map_style or map_color and calls Config.getInstance().setMapStyle with both fields. Nothing compares the tapped value with the one already held. Tapping "black" while map_color is already "black" writes the same pair again and redraws check marks that are already right.

The accuracy dialog behaves the same way but costs more. Its listener always builds an Intent for LocationService, sets either "com.caltadex.service.LOW_ACCURACY" or "com.caltadex.service.HIGE_ACCURACY", calls startService and stores the mode with Config.setLocationAccuracyMode. If the user opens the dialog and picks the mode already stored, the service is still sent a start command. A location service probably handles that by tearing down and re-registering its location requests. That is the most expensive thing this screen can trigger, and here it happens for no change at all.

On opening, setDuiVisible calls Config.getInstance().getMapStyle(this) twice and splits the result twice, once for index [1] and once for index [0]. The stored string cannot change between those two lines, so one read and one split give the same two halves.

My plan is to route every path through a helper that first compares the requested value with the current one and returns early when they match. Colours go through a selectMapColor method and styles through a selectMapStyle method. Each one compares the argument with the field, not with check-mark visibility, then assigns the field, updates its own pair of check marks and writes both halves. The accuracy dialog reduces which to a mode and passes it to applyLocationAccuracyMode. That method compares the mode with Config.getLocationAccuracyMode and does nothing when they are equal.

Another option would be to store the pair only once, when the screen closes, and leave the taps alone. That would change when other parts of the app see the new style. The writes are probably read elsewhere, and this screen can be left by the title-bar back button or by the back key, so I would have to remember to save on both. The early return keeps the existing write on every real change and only drops the writes that change nothing, so that is the approach I take.

The check-mark code moves out of setDuiVisible into showMapStyleCheck and showMapColorCheck. Then the opening pass and the tap paths share one definition of which image is visible. The style helper keeps the three-way rule: "1" shows the standard mark, "2" shows the satellite mark, anything else hides both. The colour helper keeps "white" shows the white mark and anything else shows the black mark. Apart from reading once, setDuiVisible does what it did before and still calls setlocationAccuracyMode at the end.

I compare against the field rather than the visible mark because the fields can hold values that no single mark stands for. Say the stored colour is something other than "white" or "black", for example "grey". The black mark shows, yet map_color is "grey". A tap on black compares "black" with "grey", finds them different, and writes "black", just as it does today. The same holds for a stored style such as "3": both marks are hidden, and tapping the standard row compares "1" with "3" and writes. Comparing with the fields means a tap is skipped only when the write would not change what is stored.

For example, say the stored value is "2-white". Today, tapping the satellite row sets map_style to "2" and writes "2" with "white" again. With the new code, selectMapStyle("2") sees that map_style already equals "2" and returns, so nothing is written or redrawn. Tapping the standard row instead compares "1" with "2", sets map_style to "1", shows the standard mark, hides the satellite mark, and stores "1" with "white". That is the same result as the present case.

In the dialog, the old chain had three branches, and its else branch for an index other than 0 or 1 could never run with two items. It also behaved like the 0 branch, so the mode becomes (which == 1) ? 1 : 0. applyLocationAccuracyMode builds one Intent, chooses the HIGE_ACCURACY action for 1 and LOW_ACCURACY otherwise, stores the mode and starts the service. The two action strings stay exactly as they are, because the service probably matches on them.

The old branches did not agree on order. The low branch started the service before storing the mode, and the high branch stored first. I now always store first. startService only queues the start, so onStartCommand probably runs after this dialog callback returns on the main thread, and by then the stored mode is the same in either order.

For the dialog, say the stored mode is 0 and the user picks the first item. Today that stores 0 again and starts the service with LOW_ACCURACY. Now 0 equals the stored 0, so the method returns, and the label already reads "低精度模式". If the stored mode is 1 and the user picks the first item, 0 differs from 1, so 0 is stored, the service is started with LOW_ACCURACY, and setlocationAccuracyMode reads the stored mode back to set the label, just as the listener did before. If the stored mode is an odd value such as 5, picking low compares 0 with 5, and it is still written and the service still started.

One effect a user could notice: if the location service has stopped for some other reason, picking the mode already in effect used to start it again as a side effect, and now it does not. The task says this on purpose. Starting the service is not what this row is meant to do, and it should react only to a real change of mode.

Some comments become false and have to be fixed. The field Javadoc says every tap saves both halves, which is no longer true. The onClick comments need to say that a tap on the current choice saves nothing. The style example now names its starting style, since the write it describes only happens when the style differs. The note about reading the label back from Config moves with the code into the new method. The note on the dialog index stays true once it is reworded for the single mode expression.

A test should check that tapping the checked colour or style does not call setMapStyle, and that tapping the other one writes the pair with the untouched half preserved. It should also check that picking the stored accuracy mode neither starts LocationService nor writes the mode, while picking the other one does both with the matching action. Finally it should cover a stored value such as "3-grey": both style marks hidden, the black mark shown, and a tap on either row still written. The two launchers only start this activity with a plain Intent, so they are unaffected.

@@ -36,8 +36,9 @@
 	private LinearLayout back;
 	private TextView titleName;
 	/**
-	 * These two fields hold the two halves of the stored setting. Every tap saves both of them, so
-	 * a tap changes one half and keeps whatever the other field already holds.
+	 * These two fields hold the two halves of the stored setting. A tap that changes either of them
+	 * saves both, so it changes one half and keeps whatever the other field already holds. A tap on
+	 * the choice these fields already hold saves nothing.
 	 */
 	private String map_style;
 	private String map_color;
@@ -79,28 +80,65 @@
 	}
 	private void setDuiVisible(){
 		// The stored value is split on "-", so "2-white" gives style "2" and color "white". Index
-		// [1] needs the value to contain a "-".
-		map_color = Config.getInstance().getMapStyle(this).split("-")[1];
-		map_style = Config.getInstance().getMapStyle(this).split("-")[0];
-		if(map_style.equals("1")){
+		// [1] needs the value to contain a "-". It is read and split once for both halves.
+		String[] stored = Config.getInstance().getMapStyle(this).split("-");
+		map_color = stored[1];
+		map_style = stored[0];
+		showMapStyleCheck(map_style);
+		showMapColorCheck(map_color);
+		setlocationAccuracyMode();
+	}
+	/**
+	 * Shows the check mark beside style "1" or "2" and hides the other one. Any other style hides
+	 * both marks.
+	 */
+	private void showMapStyleCheck(String style){
+		if(style.equals("1")){
 			setting_mapstyle_biaozhun_xuandui.setVisibility(View.VISIBLE);
 			setting_mapstyle_weixing_xuandui.setVisibility(View.GONE);
-		}else if(map_style.equals("2")){
+		}else if(style.equals("2")){
 			setting_mapstyle_biaozhun_xuandui.setVisibility(View.GONE);
 			setting_mapstyle_weixing_xuandui.setVisibility(View.VISIBLE);
 		}else{
 			setting_mapstyle_biaozhun_xuandui.setVisibility(View.GONE);
 			setting_mapstyle_weixing_xuandui.setVisibility(View.GONE);
 		}
-		
-		if(map_color.equals("white")){
+	}
+	/**
+	 * Shows the white check mark for "white" and the black one for any other color.
+	 */
+	private void showMapColorCheck(String color){
+		if(color.equals("white")){
 			setting_mapstyle_black_xuandui.setVisibility(View.GONE);
 			setting_mapstyle_white_xuandui.setVisibility(View.VISIBLE);
 		}else{
 			setting_mapstyle_black_xuandui.setVisibility(View.VISIBLE);
 			setting_mapstyle_white_xuandui.setVisibility(View.GONE);
 		}
-		setlocationAccuracyMode();
+	}
+	/**
+	 * Stores a new style with the current map_color. A tap on the style already held in map_style
+	 * returns early, so it neither redraws the check marks nor writes to Config again.
+	 */
+	private void selectMapStyle(String style){
+		if(style.equals(map_style)){
+			return;
+		}
+		map_style = style;
+		showMapStyleCheck(map_style);
+		Config.getInstance().setMapStyle(this, map_style, map_color);
+	}
+	/**
+	 * Stores a new color with the current map_style. A tap on the color already held in map_color
+	 * returns early, so it neither redraws the check marks nor writes to Config again.
+	 */
+	private void selectMapColor(String color){
+		if(color.equals(map_color)){
+			return;
+		}
+		map_color = color;
+		showMapColorCheck(map_color);
+		Config.getInstance().setMapStyle(this, map_style, map_color);
 	}
 	private void setlocationAccuracyMode(){
 		int location_accuracy_mode = Config.getLocationAccuracyMode(getApplicationContext());
@@ -135,32 +173,21 @@
 					R.anim.push_right_in, R.anim.push_right_out);
 			break;
 		// A color tap keeps the map_style loaded in setDuiVisible, so a tap on black with style
-		// "2" saves style "2" with color "black".
+		// "2" saves style "2" with color "black". A tap on the color already chosen saves nothing.
 		case R.id.setting_mapstyle_black:
-			setting_mapstyle_black_xuandui.setVisibility(View.VISIBLE);
-			setting_mapstyle_white_xuandui.setVisibility(View.GONE);
-			map_color = "black";
-			Config.getInstance().setMapStyle(this, map_style, map_color);
+			selectMapColor("black");
 			break;
 		case R.id.setting_mapstyle_white:
-			setting_mapstyle_black_xuandui.setVisibility(View.GONE);
-			setting_mapstyle_white_xuandui.setVisibility(View.VISIBLE);
-			map_color = "white";
-			Config.getInstance().setMapStyle(this, map_style, map_color);
+			selectMapColor("white");
 			break;
 		// A style tap saves the new style with the current map_color. For example, a tap here with
-		// color "white" saves style "1" with color "white".
+		// style "2" and color "white" saves style "1" with color "white". A tap on the style already
+		// chosen saves nothing.
 		case R.id.setting_mapstyle_normal:
-			setting_mapstyle_biaozhun_xuandui.setVisibility(View.VISIBLE);
-			setting_mapstyle_weixing_xuandui.setVisibility(View.GONE);
-			map_style = "1";
-			Config.getInstance().setMapStyle(this, map_style, map_color);
+			selectMapStyle("1");
 			break;
 		case R.id.setting_mapstyle_satellite:			//点击已选地图——地图样式
-			setting_mapstyle_biaozhun_xuandui.setVisibility(View.GONE);
-			setting_mapstyle_weixing_xuandui.setVisibility(View.VISIBLE);
-			map_style = "2";
-			Config.getInstance().setMapStyle(this, map_style, map_color);
+			selectMapStyle("2");
 			break;
 		// This row shows a dialog instead of changing a field directly; the stored mode and the
 		// label change only once an item is picked.
@@ -180,31 +207,34 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The item index is the mode: 0 is low accuracy and 1 is high accuracy. Any other
-				// index falls back to low accuracy. In each branch the service is started with an
-				// action that tells it which accuracy mode to use.
-				if(which == 0){
-					Intent location_intent = new Intent(Setting_mapStyAct.this,LocationService.class);
-					//设置为低精度模式
-					location_intent.setAction("com.caltadex.service.LOW_ACCURACY");
-					startService(location_intent);
-					Config.setLocationAccuracyMode(getApplicationContext(), 0);
-				}else if(which == 1){
-					Intent location_intent = new Intent(Setting_mapStyAct.this,LocationService.class);
-					location_intent.setAction("com.caltadex.service.HIGE_ACCURACY");
-					Config.setLocationAccuracyMode(getApplicationContext(), 1);
-					startService(location_intent);
-				}else{
-					//默认为低精度模式
-					Intent location_intent = new Intent(Setting_mapStyAct.this,LocationService.class);
-					Config.setLocationAccuracyMode(getApplicationContext(), 0);
-					location_intent.setAction("com.caltadex.service.LOW_ACCURACY");
-					startService(location_intent);
-				}
-				// The label is read back from Config, not from which, so it shows the mode that
-				// was actually stored.
-				setlocationAccuracyMode();
+				// index falls back to low accuracy.
+				//默认为低精度模式
+				int mode = (which == 1) ? 1 : 0;
+				applyLocationAccuracyMode(mode);
 			}
 		});
 		builder.show();
 	}
+	/**
+	 * Stores the chosen mode, starts LocationService with an action that tells it which accuracy
+	 * mode to use and refreshes the label. Picking the mode that is already stored returns early,
+	 * so the service is not started again with the same action and Config is not rewritten.
+	 */
+	private void applyLocationAccuracyMode(int mode){
+		if(mode == Config.getLocationAccuracyMode(getApplicationContext())){
+			return;
+		}
+		Intent location_intent = new Intent(Setting_mapStyAct.this,LocationService.class);
+		if(mode == 1){
+			location_intent.setAction("com.caltadex.service.HIGE_ACCURACY");
+		}else{
+			//设置为低精度模式
+			location_intent.setAction("com.caltadex.service.LOW_ACCURACY");
+		}
+		Config.setLocationAccuracyMode(getApplicationContext(), mode);
+		startService(location_intent);
+		// The label is read back from Config, not from mode, so it shows the mode that was
+		// actually stored.
+		setlocationAccuracyMode();
+	}
 }
